The indicator dots under a ViewPager only show which page is current. Tapping a dot does nothing, even though a dot row is one of the most common ways to jump straight to a page, and on a long pager it is quicker than swiping through each page in between. I want an option that makes a tap on a dot scroll the pager to that dot's page, with the lit dot following as it does for a swipe. It should be off by default so existing screens behave exactly as before. It should also survive the dots being rebuilt after an adapter change.

Today the dots are purely a display. `buildDots` creates one plain `View` per adapter page, gives it an oval `GradientDrawable` in the off colour and adds it with the dot size and margins. It sets no click listener on any dot. The only things that move the lit dot are the pager's own `onPageSelected` callback and callers that invoke `selectOnDotPageSelected` directly. A user who wants page 5 of 6 has to swipe four times, and the row of dots that could take them there ignores the touch.

The gap is in this class, because the dots are built here and nowhere else. A caller cannot attach listeners itself. It only sees the `ViewPagerIndicatorDots` layout, and any listener it put on the children would be thrown away the next time the adapter fires `onChanged`, since `buildDots` starts with `removeAllViews()`. The click wiring therefore has to happen at the point where each dot is created.

I want this to be an opt-in setting rather than the new behaviour for everyone. A freshly created `View` is not clickable, so today a tap on a dot falls through to whatever is behind the row. Screens that put the dots over other content, or that rely on that pass-through, must keep behaving the same. The setting is a `boolean mDotsClickable` that defaults to false. It comes with a public setter and a getter, because the user has to be able to name the switch.

The tap reuses the path a swipe already takes instead of recolouring dots on its own. The click listener calls `mViewPager.setCurrentItem(page, true)` and does nothing else. The pager then reports the new page through `onPageSelected`. That callback already calls `selectOnDotPageSelected(mCurrentPosition, position, 1)`, which dims the dot that was lit and lights the new one. If the click recoloured the dots directly, the work would happen twice, and the result could disagree with the pager whenever it clamps or refuses the move. Smooth scrolling matches what a swipe looks like, so the lit dot changes when the pager selects the page, just as it does now.

Example with an on colour of 0xFFFFFFFF, three pages and page 0 showing. Today dot 0 is 0xFFFFFFFF, dots 1 and 2 are 0x66FFFFFF, and a tap on dot 2 changes nothing. With clicks enabled, the tap calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)`, which leads to `selectOnDotPageSelected(0, 2, 1)`. Dot 0 becomes 0x66FFFFFF, dot 2 becomes 0xFFFFFFFF, and `mCurrentPosition` becomes 2. This is the same state a two-page swipe leaves behind.

The wiring goes in one private helper, `applyDotClick(View, int)`, which is used from two places. `buildDots` calls it right after `addView` for each new dot, so dots rebuilt after an adapter change pick up the current setting. The public setter loops over `getChildCount()` and calls it for every existing dot, so turning the option on or off takes effect at once without a rebuild. The index passed in is the loop index `i`. That is the same index `setDotColor` uses through `getChildAt`, so the tapped dot and the page it targets cannot drift apart.

Turning the option off needs care. `setOnClickListener(null)` removes the listener, but `setOnClickListener` marks the view clickable even when it is given null, and removing the listener does not undo that. A dot would then keep consuming taps. The off branch therefore also calls `setClickable(false)`, which returns the dot to the state a fresh `View` starts in. With the default of false, `buildDots` runs that branch on brand-new views. It is a no-op there, so existing screens see no change.

On ordering: the file already requires `setViewPager` to run first, because `buildDots` reads `mViewPager`. The new setter can be called at any time. Before `setViewPager` there are no children, so the loop does nothing and the flag is simply stored for the first `buildDots`. The listener reads `mViewPager` when the tap happens, not when the listener is created. After a second `setViewPager` with a different pager, taps therefore go to the new pager. In any case that call rebuilds every dot through `buildDots`. A dot can only be created by `buildDots`, which dereferences `mViewPager`, so the field cannot be null when a click arrives.

Other edge cases. If the adapter count drops and the adapter fails to notify, a dot could point past the last page. `setCurrentItem` clamps to the adapter's range, but a pager whose adapter changed without notifying throws when it next populates. Tapping the dot that is already lit probably makes the pager skip `onPageSelected`, because the item does not change. The colours stay as they are, which is correct. The anonymous listener captures `page` as a final parameter, so each dot keeps its own target even though all the dots share the helper.

I also considered giving `selectOnDotPageSelected` a fractional `offset`, which feeds `blendARGB`, to blend the dots during a drag in `onPageScrolled`. That changes how the existing display looks for every screen, and it has to be reconciled with `mCurrentPosition` being updated mid-swipe. A tap-to-jump option adds behaviour only where it is asked for and leaves the colouring logic untouched. I keep the file's own style: an anonymous `View.OnClickListener` like the existing anonymous `DataSetObserver` and page listener, rather than a lambda.

As far as I know of the program, the old grid root menu calls `setViewPager`, `setBackgroundColor`, `selectOnDotPageSelected` and `getCurrentDotSelectionPosition`. None of these change signature or behaviour, and since the option is off unless set, that screen keeps working as it does now. A screen that turns the option on gets its dot updates from the pager callback, the same way a swipe delivers them. That screen's own manual call to `selectOnDotPageSelected` probably sits in response to its own navigation, and it still has to be checked that it does not also run on a dot-driven page change.

Comments need updating. The header comment describes the two update paths and the ordering requirement. It gains a sentence saying that, when dots are clickable (off by default), a tap scrolls the pager and the page listener then moves the lit dot. The class Javadoc gains a line pointing to the setter. The setter and the helper get short doc comments in the file's style, and the click handler gets a one-line note on why it does not recolour the dots itself.

A test should pin several things down. With the default setting, a dot is not clickable and `performClick` returns false. After enabling the option, `performClick` on dot 2 of three leaves the pager on item 2, with dot 2 in the on colour and dot 0 in the off colour. After `notifyDataSetChanged`, the rebuilt dots are still clickable. Turning the option off again makes every dot report `isClickable()` false. Enabling the option before `setViewPager` still yields clickable dots once they are built.

@@ -3,7 +3,9 @@
  * adapter observer: an adapter change rebuilds every dot, and a page change recolours only the old
  * and new dot. buildDots makes one oval per adapter page in the off colour, then marks the pager's
  * current page. mCurrentPosition is shared by both paths as the dot to clear next, and
- * setViewPager must come first, because buildDots reads mViewPager.
+ * setViewPager must come first, because buildDots reads mViewPager. When dots are clickable (off by
+ * default), a tap on a dot scrolls the pager to its page, and the page listener then moves the lit
+ * dot as it does for a swipe.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -23,7 +25,7 @@
 
 /**
  * Row of dots, one per page of a ViewPager, the dot of the page shown in the "on" colour (the others in it at 40%
- * opacity).
+ * opacity). With setDotsClickable(true), tapping a dot scrolls the pager to that dot's page.
  */
 public class ViewPagerIndicatorDots extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private PagerAdapter mAdapter;
     private int mOnColor;
     private int mCurrentPosition;
+    private boolean mDotsClickable;
 
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -79,6 +82,21 @@
         setBackgroundColor(UiUtils.addOpacity(color, opacity));
     }
 
+    /**
+     * Lets a tap on a dot scroll the pager to that dot's page (false by default). Applies at once to the dots already
+     * built, and to those rebuilt after an adapter change.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean areDotsClickable() {
+        return mDotsClickable;
+    }
+
     /** Moves the selection from the dot previousPosition to the dot position; offset 1 is the whole way. */
     public void selectOnDotPageSelected(int previousPosition, int position, int offset) {
         // offset is an int, so blendARGB gets 0 (no change) or 1 (full swap); every caller here
@@ -112,6 +130,7 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dotView, params);
+            applyDotClick(dotView, i);
         }
         // Previous position -1 clears no dot, since every dot was just created in the off colour.
         selectOnDotPageSelected(-1, mViewPager.getCurrentItem(), 1);
@@ -122,4 +141,21 @@
             ((GradientDrawable) getChildAt(index).getBackground()).setColor(color);
         }
     }
+
+    /** Makes dotView scroll the pager to page on a tap when dots are clickable, and leaves it inert otherwise. */
+    private void applyDotClick(View dotView, final int page) {
+        if (mDotsClickable) {
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No recolouring here: the pager's onPageSelected moves the lit dot, as for a swipe.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+        }
+    }
 }
